When the agreement request fails, the page closes its loading dialog and then shows nothing: the title, body and publish time stay empty, and the only way to try again is to leave the screen and reopen it from wherever it was launched, such as registration. Users on a poor connection are stuck looking at a blank page. On failure the page should say that loading failed and let the user tap the body text to request the same agreement again. Once a load succeeds, the text should behave as it does today and stop responding to taps.

Right now `getAgreement` builds a parameter map with the `type` value, shows the waiting dialog and subscribes to `getProtocol`. The results are delivered on the main thread. `_onSuccess` parses a `Protocol`, strips one exact empty-paragraph string from the HTML and fills `tvTitle`, `content` and `publishTime`. `_onError` only calls `dismissWaitingDialog()`. A failed request therefore leaves every text view as the layout defines it, which is probably empty. Nothing on the page tells the user what happened, and nothing offers a way to ask again.

The gap is on the failure path, and the need is a retry that reuses the request the page already knows how to make. `getAgreement` takes the type as an argument, but the value lives only in that call. `init` reads it from the intent and passes it along, and after that it is gone. To retry I need to keep it, so I record it in a field, `agreementType`, at the top of `getAgreement`. I put the assignment in `getAgreement` rather than in `init` because `getAgreement` is public. If anything ever calls it with a different type, a retry should repeat that last request and not fall back to the intent's value.

The retry surface is the `content` TextView. It is already bound, it fills most of the page, and it is the view that would otherwise stay empty. On error I set its text to "加载失败，点击重试" and attach a click listener that requests the agreement again. That gives a visible message and an obvious place to tap, with no new layout views and no change to the bound IDs in the layout. I considered reusing the toolbar's `tv_right`, but a small label in the corner is easy to miss, and its meaning on this page is not clear from the code. The body text is the more natural spot.

I keep the listener in one final field instead of building a new anonymous listener in each error callback. That way there is one listener, and it always reads the current `agreementType`. Inside `onClick` it first calls `content.setOnClickListener(null)` and then `getAgreement(agreementType)`, so a quick second tap before the dialog appears cannot start a second request. The dialog is opened with `false` as its second argument, which is probably non-cancelable and modal, but detaching the listener does not depend on that.

The success path also has to change. Calling `setOnClickListener` makes a TextView clickable, and passing `null` later does not undo that. After a successful load, the agreement text would then still react to taps, with press feedback and nothing behind it. So right after parsing, `_onSuccess` clears the listener and calls `content.setClickable(false)`. The page then behaves as it does today, whether the first attempt succeeded or a retry did.

For example, launching with type 1 while the server is unreachable currently gives an empty page with no message. With the new lines, the body reads "加载失败，点击重试". Tapping it sends a second request with `type` 1, and if that succeeds the title, body and time fill in as before and the body is no longer clickable. A launch with no extra still sends type 0, and on success it looks exactly as it does today. The request parameters and the parsing are unchanged.

Some edge cases. If the retry fails again, `_onError` sets the same text and attaches the listener again, so the user can keep trying. The text passed in the error callback is ignored, as it is now, because its shape is not defined here. The file header currently says that on error only the dialog is closed. That would become false, so I rewrite that sentence to describe the failure message and the tap-to-reload behaviour. The comment in `init` about binding views before the request stays accurate, since both callbacks now write to `content`. The one new import is `android.view.View` for the listener type.

A test should check three things. After a forced error, `content` shows the failure text and is clickable. A click sends a request with the same `type` as the first one. After a later success, `content` holds the parsed HTML and is not clickable. It should also check that two quick taps after a failure produce only one request.

@@ -3,11 +3,13 @@
  * integer "type" extra (0 when absent) to getAgreement, which sends it as the "type" request
  * parameter while a waiting dialog is shown. The response is parsed into a Protocol whose title,
  * HTML content and publish time fill the toolbar title, the content text and the time label. On
- * error only the dialog is closed.
+ * error the dialog is closed and the content text shows a failure message; tapping it requests
+ * the same type again.
  */
 package com.evbevia.shop.ui.activity;
 
 import android.text.Html;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -54,6 +56,19 @@
     @BindView(R.id.publishTime)
     TextView publishTime;
 
+    /** 最近一次请求的协议类型，重试时复用 */
+    private int agreementType;
+
+    /** 加载失败后点击正文重新请求 */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // 先移除监听，避免连续点击发出多次请求
+            content.setOnClickListener(null);
+            getAgreement(agreementType);
+        }
+    };
+
     @Override
     protected void init() {
         // Views must be bound before getAgreement runs, because the success callback writes to
@@ -65,6 +80,7 @@
 
     public void getAgreement(int type) {
         HashMap<String, Object> params = new HashMap<>();
+        agreementType = type;
         params.put("type", type );
         showWaitingDialog("正在加载中...", false);
         // The request runs on the io scheduler and delivers on the main thread, so both callbacks
@@ -77,6 +93,9 @@
                     public void _onSuccess(Object object) {
                         dismissWaitingDialog();
                         Protocol protocol = JSONObject.parseObject(object.toString(), Protocol.class);
+                        // 加载成功后正文不再响应点击
+                        content.setOnClickListener(null);
+                        content.setClickable(false);
 
                         // Removes every exact occurrence of one empty-paragraph markup string
                         // before the HTML is converted; a paragraph that differs in any attribute
@@ -91,6 +110,9 @@
                     @Override
                     public void _onError(Object object) {
                         dismissWaitingDialog();
+                        // 请求失败时给出提示，并允许点击正文重新加载
+                        content.setText("加载失败，点击重试");
+                        content.setOnClickListener(retryListener);
                     }
                 }));
     }
